Filling the route screen's place suggestions notifies the list's observers separately for the history title and for every history entry, so a long history means many redundant list updates. Publish the history section in a single update, keeping rows, order and click behaviour unchanged.

addHistoryLocations calls maneuver.addAndDispatch once for TitleLastDestination and then once per entry inside the forEach over searchHistory. Each call but the last publishes the list to its observers while the section is still incomplete. The number of dispatches therefore grows with the history, and an observer that processes the whole list each time does work that grows roughly with the square of its length. This probably happens often, because RouteFragment calls updateList and the click lambda of every history row calls it too, and updateList most likely refills these suggestions whenever a waypoint is still missing.

I collect the title and the PlacesViewItem rows in a local list of MultipleRecyclerItem and hand that list to maneuver.addAllAndDispatch after the loop. Adding rows directly to maneuver.value and dispatching at the end would also work, but it would change the published list in place before observers hear about it. A local list keeps the unfinished section private. I also leave the vehicle and device suggestions alone: they should contribute at most one row each, so the history is the only part whose cost grows.

With ten history entries, the present lines dispatch eleven times, and the section grows from one row to eleven in front of the observers. The new lines dispatch once, with all eleven rows. With an empty history, the isNotEmpty check skips the block, so there is no dispatch and no title row either before or after the change. Row order stays the same, because the title goes into the local list first and the entries follow in the order of searchHistory.

One assumption needs checking: addAllAndDispatch has to append to the rows already in maneuver, as its name suggests, and not replace them. A test should put a row in front, load two history entries, and assert that the front row, the title and both entries appear in that order. It should also count observer notifications, expecting one for the history section and none when the history is empty.

@@ -815,9 +815,12 @@
     private fun addHistoryLocations(searchHistory: List<PoiDetail>) {
         // An empty history adds nothing, not even the title row.
         if (searchHistory.isNotEmpty()) {
-            maneuver.addAndDispatch(TitleLastDestination())
+            // The rows are collected first and published together, so observers are notified once
+            // for the whole section and not once per history entry.
+            val historyRows = mutableListOf<MultipleRecyclerItem>()
+            historyRows.add(TitleLastDestination())
             searchHistory.forEach { poiDetail ->
-                maneuver.addAndDispatch(
+                historyRows.add(
                     PlacesViewItem(
                         R.drawable.ic_time_history,
                         addressRepository,
@@ -839,6 +842,7 @@
                     }
                 )
             }
+            maneuver.addAllAndDispatch(historyRows)
         }
     }
 
